The only bulk way to empty the app's preferences is to wipe all of them. When a user signs out, that also forgets that the app has been rated, how often it has gone to the background, and which tips have been seen, so the next session nags about things already dealt with. We want a way to erase everything that belongs to the signed-in user, including bean fields that have no key constant, while the installation's own state survives. The caller should decide whether seen tips are kept or shown again. The full wipe must keep working as it does.

The preference store holds two kinds of data side by side. Some keys describe the person who is signed in, such as `ABOUT` and `ACCESS_TOKEN`. Others describe this installation: `RATEUS_RATED`, `RATEUS_BACKGROUND_TIMES`, `APP_HAS_CLOSED` and the tip flags. `clearAllData` makes no distinction, because it calls `clear()` on the editor and applies it, so every key goes at once. That suits a real reset but is too blunt for a sign-out.

The loss has a visible effect. I know that `App` reads `RATEUS_RATED` with a default of false, so after a full wipe an installation that has already been rated looks unrated again. The background counter falls back to its default of 0 in the same way. Neither value can be recovered from anywhere else that I know of, which is what separates them from a nickname or an avatar that the next sign-in probably fills in again.

The obvious approach is to list the user keys and remove those, but I think it is the wrong way round. The class comment says bean-backed keys equal the bean field names, so a bean can write a field for which no constant exists here. A storage manager test reads a boolean called "blocked", for instance, and that name has no constant in the key groups I am touching. A list of user keys would silently leave such a field behind for the next account. So I name the keys that stay and treat everything else as user data. A forgotten entry then costs a repeated prompt, not one user's data turning up in another's session.

Another option is to read the surviving values, clear the file and write them back. That needs the right typed getter and putter for each key, since the counter is an int while the rated flag is a boolean, and it has to avoid writing defaults for keys that were never set. Walking the stored keys and removing the unwanted ones leaves the survivors untouched, whatever their type. All removals go through one editor with a single `apply()`, so they land together, not key by key.

Tips need a choice of their own. If the same person signs back in, the tips they have dismissed should stay dismissed; if the phone passes to someone else, they should probably appear again. The store cannot know which case applies, so `clearUserData` takes a `keepTips` argument. I keep the tip keys in a set separate from the installation keys, and `isKept` consults `TIP_KEYS` only when the argument is true.

Take a store holding id 17, nickname "walrus", "blocked" true, `rateus_rated` true and `tip_meet` true. Today `clearAllData` leaves it empty, and a read of `rateus_rated` with a default of false gives false. With the new method, `clearUserData(true)` leaves `rateus_rated` and `tip_meet`, both still true, and drops id, nickname and "blocked". `clearUserData(false)` leaves only `rateus_rated`, so a read of `tip_meet` falls back to whatever default the reader passes.

Two keys are less clear-cut: `GCM_REGISTER_ID` and `URL_SCHEME` are not bean fields, yet I let them go with the user. The push registration is probably tied to the account on the server side, and keeping it might stop the helper from registering again for the next person; a stored link likewise probably belongs to the session that received it. Both disappear under the full wipe as well, so this adds no new loss. I put a short comment above them so that nobody takes their absence from the kept set for an oversight.

On an empty store the loop has nothing to visit and the apply changes nothing. Installation keys that were never written stay absent, because nothing writes them. `clearAllData` keeps its body and gains only a comment saying that it takes installation state and tips too. No existing caller changes behaviour; whichever code handles sign-out has to move to the new method before users see the benefit. It also still has to be checked that `StorageManager` saves tip states in this store under the plain key names, since the tip choice rests on that.

A test should fill the store with one key from each group plus a name without a constant, then check the survivors for both values of `keepTips`. The key without a constant is the case that matters most, as it pins the decision to list what stays. I would also check that the int counter keeps its value and that `clearAllData` still leaves nothing. Anyone adding an installation-wide key later has to put it in the right set, so the class comment now states that rule.

@@ -3,7 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's own preference file ("iceberg"). Bean-backed keys equal the bean field names. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The app's own preference file ("iceberg"). Bean-backed keys equal the bean field names.
+ * A key that describes the installation and has to outlive a sign-out belongs in
+ * {@link #INSTALLATION_KEYS} or {@link #TIP_KEYS}; every other key counts as user data.
+ */
 public class AppPreferences {
 
     public static final String ID = "id";
@@ -13,11 +21,18 @@
     public static final String ABOUT = "about";
     public static final String ACCESS_TOKEN = "accessToken";
 
+    // The next two are not bean-backed, but they are cleared together with the user.
     public static final String GCM_REGISTER_ID = "gcm_register_id";
     public static final String URL_SCHEME = "url_scheme";
     public static final String APP_HAS_CLOSED = "app_has_closed";
     public static final String RATEUS_RATED = "rateus_rated";
     public static final String RATEUS_BACKGROUND_TIMES = "rateus_background_times";
+
+    /** Keys that stay when the user's data is cleared. */
+    private static final Set<String> INSTALLATION_KEYS = new HashSet<String>(Arrays.asList(
+            APP_HAS_CLOSED,
+            RATEUS_RATED,
+            RATEUS_BACKGROUND_TIMES));
 
     public static final String TIP_MEET = "tip_meet";
     public static final String TIP_BOOK = "tip_book";
@@ -26,6 +41,16 @@
     public static final String TIP_PROPOSE = "tip_propose";
     public static final String TIP_PROFILE = "tip_profile";
     public static final String TIP_DIALOG = "tip_dialog";
+
+    /** Keys of the tips, kept or cleared with the user's data as the caller decides. */
+    private static final Set<String> TIP_KEYS = new HashSet<String>(Arrays.asList(
+            TIP_MEET,
+            TIP_BOOK,
+            TIP_EARTH,
+            TIP_EVENT,
+            TIP_PROPOSE,
+            TIP_PROFILE,
+            TIP_DIALOG));
 
     private final SharedPreferences preferences;
 
@@ -77,6 +102,27 @@
         preferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Removes the data of the signed-in user and keeps the state of the installation.
+     * Bean fields may have no constant here, so every key that is not known to stay is removed.
+     *
+     * @param keepTips true to remember which tips were seen, false to forget them as well
+     */
+    public void clearUserData(boolean keepTips) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isKept(key, keepTips)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKept(String key, boolean keepTips) {
+        return INSTALLATION_KEYS.contains(key) || (keepTips && TIP_KEYS.contains(key));
+    }
+
+    /** Removes every key, including the state of the installation and the tips. */
     public void clearAllData() {
         preferences.edit().clear().apply();
     }
